Whenever a page of episodes arrives in the album pop-up, the list jumps back to the current episode. Someone who has scrolled to the top or bottom to see more loses their place, and the rows they just loaded end up out of view. Paging should keep the row the user was reading where it is, above or below the new rows. A plain reload that no page request caused should still bring the current episode back into view. Also, an up and a down page can be in flight together. The first to arrive unblocks both directions. Only one page request should be outstanding at a time.

The scroll listener waits for the list to go idle. At the top, if the presenter reports more above, it sets loadingUp, shows stateText and calls presenter.loadPrePageData(). At the bottom, if there is more below, it does the same with loadingDown and loadNextPageData(). Each direction guards only itself with !loadingUp or !loadingDown. So a user who stops at the top, and then stops at the bottom before the first answer arrives, starts a second request in the other direction. updateLoadingState delegates to resetLoadingState, which clears both flags together. When the first answer lands, the direction still in flight is unblocked and can be asked for again.

notifyDataChanged(start, count) ignores its arguments. It hands presenter.getMediaList() to the adapter, calls notifyDataSetChange() and then fixScrollPosition(). That method calls notifyDataSetChange() a second time and runs scrollToPositionWithOffset(presenter.getCurrentPosition(), 0). Every data change, including the answer to a page request, therefore puts the current episode at the top of the list. For a user who scrolled away from the current episode to look at older or newer ones, that is a jump away from the rows they came for.

My approach is to remember which page was asked for and keep the top visible row steady when the answer arrives. A new private int, pendingPage, takes one of three private constants: PAGE_NONE, PAGE_UP or PAGE_DOWN. The scroll listener sets it at the moment it calls the presenter. notifyDataChanged reads it and resets it to PAGE_NONE, so each request is used at most once.

To match an answer to its request without ambiguity, only one request may be outstanding. The listener now returns early when loadingUp or loadingDown is set, before testing either edge. With that guard in place, the per-direction !loadingUp and !loadingDown tests become redundant, and I drop them. The initial state still sets both flags to true, so paging stays blocked until a reset, as today. Clearing both flags in updateLoadingState is now exactly right rather than a hazard.

I could have used the start and count parameters of notifyDataChanged to tell where rows went in. Their meaning is set by the presenter, though, and nothing in this class defines it. The size difference is something I can measure here. Before reloading I take layoutManager.getItemCount(). After setDataList and notifyDataSetChange I take it again. The LinearLayoutManager reads that count straight from the bound adapter, which probably reflects the new list as soon as setDataList returns. The difference, grown, is how many rows the page added.

The anchor is layoutManager.findFirstVisibleItemPosition(), captured before the reload. Its offset comes from a small helper, topOffsetOf. The helper finds the laid-out view for that position and returns getDecoratedTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. It returns 0 when the position is NO_POSITION or no view is laid out there.

After the reload there are three cases. With no pending request, grown of 0 or less, or an anchor of NO_POSITION, the call is treated as a plain reload and goes through fixScrollPosition() exactly as today. So tapping an episode, or a presenter refresh that does not grow the list, still brings the current episode into view. For PAGE_UP, every old row has moved down by grown positions, so the anchor becomes anchor + grown. For PAGE_DOWN, the old rows keep their positions. In both page cases I call scrollToPositionWithOffset(anchor, anchorOffset), so the pixel position survives too, not just the row index.

Here is an example going up. Ten rows are shown, the user is at the top with row 0 at offset 0, and a page of ten arrives. Today the list scrolls to whatever presenter.getCurrentPosition() returns, perhaps 14 if the presenter shifted it, and row 14 ends up at the top. With the new lines, oldCount is 10, the new count is 20, grown is 10 and the anchor moves from 0 to 10 at offset 0. The row the user was looking at stays at the top, and the ten new rows sit above it, ready to be scrolled into. The list is also no longer at its top edge, so the next idle does not immediately fire another up request.

Here is an example going down. The first visible row is 3, scrolled partly out so that its top is at -40 pixels. A page of ten is appended. Today the list again jumps to the current episode. With the new lines, grown is 10, the direction is PAGE_DOWN and the anchor stays 3, so scrollToPositionWithOffset(3, -40) leaves the screen unchanged, and the new rows wait below.

The order of the presenter's calls matters. I cannot rely on updateLoadingState coming before or after notifyDataChanged. So updateLoadingState, the "a page arrived" path, now clears the flags and hides stateText itself without touching pendingPage. The request stays on record until notifyDataChanged places the rows. resetLoadingState, which by its name is the path for giving up or starting over, also forgets pendingPage. A failed request then cannot make a later, unrelated reload look like a page answer. If the presenter happens to call resetLoadingState on success before notifying, the only loss is the old jump-to-current behaviour, not a wrong position.

Stale requests are also covered by the growth check. A current-episode change that keeps the list size gives grown of 0 and falls back to fixScrollPosition(). The remaining edge is a whole new, larger list arriving while a page request is pending. That would be anchored as if it were a page. It seems unlikely, because the presenter pages within one album. In initView I also set pendingPage to PAGE_NONE, so a recreated view never inherits a request made by the old one.

The header comment at the top of the file says notifyDataChanged always scrolls back to the current episode, and that paging blocks until a reset. I rewrite it to describe the one-at-a-time rule and the anchoring. I also mend the listener comment about only one direction loading per stop, and the resetLoadingState javadoc about clearing both flags "even if only one direction was loading". Nothing public changes shape: newInstance, hideSelf and the notifyDataChanged signature stay, and the existing callers compile and behave as before.

A test should cover three things. First, a request raised at the top followed by notifyDataChanged with a grown list leaves findFirstVisibleItemPosition at the old anchor plus the growth. Second, notifyDataChanged with no request still scrolls to presenter.getCurrentPosition(). Third, once resetLoadingState is called after a request, the next notifyDataChanged behaves as a plain reload. It should also check that a second idle stop at the other edge while one request is in flight does not call the presenter again.

@@ -1,10 +1,11 @@
 /*
  * Shows the album's episodes in a vertical list, taking the list, current position, style and data
  * model from its presenter. When a scroll stops at the top or bottom and the presenter reports
- * more that way, it asks for the previous or next page. It then blocks further paging until
- * updateLoadingState or resetLoadingState is called. notifyDataChanged reloads the whole list from
- * the presenter and scrolls back to the current episode. Tapping an episode hands it to the
- * presenter.
+ * more that way, it asks for the previous or next page. Only one page is asked for at a time: all
+ * paging is blocked until updateLoadingState or resetLoadingState is called. notifyDataChanged
+ * reloads the whole list from the presenter. When the list grew in answer to a page request, the
+ * row that was at the top stays where it was, whichever side the page joined; otherwise the list
+ * scrolls back to the current episode. Tapping an episode hands it to the presenter.
  */
 package com.draralio.sdk.ui.album;
 
@@ -38,6 +39,13 @@
     private TextView stateText;
     private boolean loadingUp;
     private boolean loadingDown;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_UP = 1;
+    private static final int PAGE_DOWN = 2;
+
+    /** Which page request, if any, the next notifyDataChanged answers. */
+    private int pendingPage = PAGE_NONE;
 
     /**
      * Style and current episode travel in the arguments, so they outlive a recreation of the
@@ -101,15 +109,21 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // canScrollVertically(-1) is false at the top. Up is tested first and only one
-                // direction loads per stop, so a list too short to scroll either way only loads
-                // the previous page.
-                if (!rv.canScrollVertically(-1) && presenter.upHasMore() && !loadingUp) {
+                // Only one page is asked for at a time: its answer is placed by the direction it
+                // was asked in, and a second request in flight could not be told apart from it.
+                if (loadingUp || loadingDown) {
+                    return;
+                }
+                // canScrollVertically(-1) is false at the top. Up is tested first, so a list too
+                // short to scroll either way loads the previous page before the next one.
+                if (!rv.canScrollVertically(-1) && presenter.upHasMore()) {
                     loadingUp = true;
+                    pendingPage = PAGE_UP;
                     stateText.setVisibility(View.VISIBLE);
                     presenter.loadPrePageData();
-                } else if (!rv.canScrollVertically(1) && presenter.downHasMore() && !loadingDown) {
+                } else if (!rv.canScrollVertically(1) && presenter.downHasMore()) {
                     loadingDown = true;
+                    pendingPage = PAGE_DOWN;
                     stateText.setVisibility(View.VISIBLE);
                     presenter.loadNextPageData();
                 }
@@ -118,26 +132,55 @@
         // Both directions start blocked, so no scroll loads a page until a reset is called.
         loadingUp = true;
         loadingDown = true;
-    }
-
-    /** A page arrived: paging may go on in the directions that still have more. */
+        // A recreated view has asked for nothing yet.
+        pendingPage = PAGE_NONE;
+    }
+
+    /**
+     * A page arrived: paging may go on in the directions that still have more. The request it
+     * answers stays on record until notifyDataChanged places the new rows, whichever of the two
+     * calls comes first.
+     */
     public void updateLoadingState() {
-        resetLoadingState();
-    }
-
-    /**
-     * Clears both flags together, even if only one direction was loading.
+        loadingUp = false;
+        loadingDown = false;
+        stateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unblocks paging in both directions and forgets any request still waiting for its rows, so
+     * the next data change is treated as a plain reload.
      */
     public void resetLoadingState() {
         loadingUp = false;
         loadingDown = false;
+        pendingPage = PAGE_NONE;
         stateText.setVisibility(View.GONE);
     }
 
     public void notifyDataChanged(int start, int count) {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        int oldCount = layoutManager.getItemCount();
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = topOffsetOf(anchor);
         adapter.setDataList(presenter.getMediaList());
         adapter.notifyDataSetChange();
-        fixScrollPosition();
+        int grown = layoutManager.getItemCount() - oldCount;
+        if (page == PAGE_NONE || grown <= 0 || anchor == RecyclerView.NO_POSITION) {
+            // Not the answer to a page request, or nothing was added: a plain reload that brings
+            // the current episode back into view.
+            fixScrollPosition();
+            return;
+        }
+        if (page == PAGE_UP) {
+            // The new page sits above what was shown, so every old row moved down by the number
+            // of rows added.
+            anchor += grown;
+        }
+        // A page below leaves the old rows where they were; either way the row that was at the
+        // top stays at the same distance from the top.
+        layoutManager.scrollToPositionWithOffset(anchor, anchorOffset);
     }
 
     public void showError(String msg) {
@@ -151,6 +194,21 @@
         layoutManager.scrollToPositionWithOffset(presenter.getCurrentPosition(), 0);
     }
 
+    /**
+     * Distance of a row's top from the top of the list's content area, as
+     * scrollToPositionWithOffset measures it; 0 if the row is not laid out.
+     */
+    private int topOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
     public void hideSelf() {
         // Hidden rather than removed, so the same instance keeps its list and can be shown again.
         // Allowing state loss avoids a throw after the state was saved, at the risk of the hide
